Saving a picture always encodes at quality 100, so a caller who writes JPEGs cannot trade some detail for a smaller file. For card photos that are stored or sent on, that choice belongs to the caller. Let callers pick a compression quality from 0 to 100 whenever they save, whether they give a path or a file, and whether or not they ask for the bitmap to be recycled afterwards. A value outside that range should be rejected with an IllegalArgumentException before any existing file at the target is touched. Existing calls must keep saving at quality 100.

Every way of saving a bitmap here ends in one call, bitmap.compress(format, 100, os). The format travels all the way down from the caller, and so does the recycle flag, but the quality is a literal at the very bottom. A caller can therefore choose JPEG over PNG and still has no say in how strongly the JPEG is compressed. The comment above the call says that 100 is the highest setting, which for a lossy format also means the largest files.

This matters because of what gets saved. The camera screen stores its preview as a JPEG through the three-argument form that takes a path, and it hands the path back only if the result is true. A photo of a card usually stays readable well below the top setting, so a caller who wants a lighter file has a reasonable wish that the present signatures cannot express. The only way round it is to call compress directly and repeat the file creation, stream closing and recycling that save already does.

The quality has to be an extra parameter and not a new fixed number. Lowering the literal to, say, 80 would shrink files for everyone, but it would also silently change the output of every existing call, and some of them may depend on full detail. A mutable static setting would avoid new signatures, yet two callers with different needs would then overwrite each other's choice. A parameter keeps the decision with the one call it concerns.

There are four entry points today, from two target types and the presence or absence of the recycle flag. I give each of them a counterpart with a quality, so that nobody has to convert a path or pass a recycle flag they don't care about just to reach the option. The int goes right after the format, which is the order Bitmap.compress uses itself. Overload resolution stays clear: with four arguments the last one is either a boolean or an int, and Java never converts between the two. No call that compiles today can slide onto a new method.

The work itself stays in one body. The existing method that takes a File and a boolean becomes a one-line call that passes DEFAULT_QUALITY, a private constant equal to 100, and the code that creates the file and writes to it moves under the signature that has the quality. The older short forms still reach that method with the same arguments as before, so I don't need to touch their calls. Naming the constant also records that 100 is what callers get when they say nothing.

Bad values need some care. Bitmap.compress already refuses a quality outside 0 to 100 by throwing IllegalArgumentException, so at first sight I could leave the check to the platform. By that point, though, new FileOutputStream(file) has run, and opening it like that truncates whatever was there. A mistyped quality would then cost the user the previous photo at that path. So I check the range as the first statement, ahead of the empty-bitmap test and ahead of createOrExistsFile, which by its name probably creates a missing file.

Clamping to the nearest valid value was the other candidate. I prefer throwing, because 800 in place of 80 is a programming mistake, and turning it into 100 would quietly produce the large file the caller was trying to avoid. Returning false is also wrong: false already stands for an empty bitmap or a file that can't be written, and a caller would probably treat it as a storage problem. IllegalArgumentException is what compress throws for the same mistake, so the type is no surprise.

Two calls show the effect. A three-argument save with a path and Bitmap.CompressFormat.JPEG reaches compress(JPEG, 100, os) now; afterwards it passes through one more method, arrives with DEFAULT_QUALITY, and compress still receives 100. A call that adds 60 after the format has no matching method today and does not compile. Afterwards it reaches compress(JPEG, 60, os), with the recycle flag set to false. With 101 in that place, the new code throws before the bitmap or the file is looked at, and an older picture at that path survives.

The bounds are inclusive, since 0 and 100 are both legal for compress: the condition rejects quality below 0 or above DEFAULT_QUALITY. PNG ignores the value, as the comment by the call already notes, so a PNG saved with 60 comes out as it would with 100. I still check the range for PNG, because a rule that depends on the format would be harder to remember. The parameter description says that PNG ignores it, so nobody expects smaller files there.

Recycling keeps its place after the write. When the quality is rejected, the method leaves before that point, so the bitmap is not recycled even if the flag is true. That is the better outcome, as the caller still holds usable pixels and can try again with a proper value. The comment above compress needs a small rewording too, because it speaks of quality 100 as though that were always the number passed.

Tests should pin down a few things. A save without a quality must give the same bytes as one with 100, for a path and for a file. A detailed bitmap saved as JPEG at a low quality should give a smaller file than at 100, while PNG output should not differ between the two. Both 0 and 100 must be accepted. For -1 and 101 the test should expect IllegalArgumentException, then confirm that a file already at the target keeps its content and that the bitmap is not recycled when the flag is true.

@@ -17,6 +17,11 @@
  */
 public class ImageUtils {
 	/**
+	 * 未指定压缩质量时使用的默认值，也是允许的最大值
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
 	 * 保存Bitmap至SD卡
 	 *
 	 * @param bitmap   图片Bitmap
@@ -28,6 +33,19 @@
 	}
 
 	/**
+	 * 按指定压缩质量保存Bitmap至SD卡
+	 *
+	 * @param bitmap   图片Bitmap
+	 * @param filePath 保存路径
+	 * @param format   保存图片的格式
+	 * @param quality  压缩质量，0到100，PNG会忽略该值
+	 * @return true: 成功<br>false: 失败
+	 */
+	public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+		return save(bitmap, FileUtils.getFileByPath(filePath), format, quality, false);
+	}
+
+	/**
 	 * 保存Bitmap至SD卡
 	 *
 	 * @param bitmap 图片Bitmap
@@ -36,6 +54,19 @@
 	 */
 	public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
 		return save(bitmap, file, format, false);
+	}
+
+	/**
+	 * 按指定压缩质量保存Bitmap至SD卡
+	 *
+	 * @param bitmap  图片Bitmap
+	 * @param file    保存文件
+	 * @param format  保存图片的格式
+	 * @param quality 压缩质量，0到100，PNG会忽略该值
+	 * @return true: 成功<br>false: 失败
+	 */
+	public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		return save(bitmap, file, format, quality, false);
 	}
 
 	/**
@@ -51,6 +82,20 @@
 	}
 
 	/**
+	 * 按指定压缩质量保存Bitmap至SD卡
+	 *
+	 * @param bitmap    图片Bitmap
+	 * @param filePath  保存路径
+	 * @param format    保存图片的格式
+	 * @param quality   压缩质量，0到100，PNG会忽略该值
+	 * @param isRecycle 是否在保存后回收bitmap
+	 * @return true: 成功<br>false: 失败
+	 */
+	public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality, boolean isRecycle) {
+		return save(bitmap, FileUtils.getFileByPath(filePath), format, quality, isRecycle);
+	}
+
+	/**
 	 * 保存Bitmap至SD卡
 	 *
 	 * @param bitmap    图片Bitmap
@@ -60,6 +105,25 @@
 	 * @return true: 成功<br>false: 失败
 	 */
 	public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean isRecycle) {
+		return save(bitmap, file, format, DEFAULT_QUALITY, isRecycle);
+	}
+
+	/**
+	 * 按指定压缩质量保存Bitmap至SD卡
+	 *
+	 * @param bitmap    图片Bitmap
+	 * @param file      保存文件
+	 * @param format    保存图片的格式
+	 * @param quality   压缩质量，0到100，PNG会忽略该值
+	 * @param isRecycle 是否在保存后回收bitmap，注意千万不要用在外部调用的bitmap上
+	 * @return true: 成功<br>false: 失败
+	 * @throws IllegalArgumentException quality不在0到100之间，此时不会改动已有文件
+	 */
+	public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean isRecycle) {
+		// Checked before the file is opened, because opening it truncates the old content.
+		if (quality < 0 || quality > DEFAULT_QUALITY) {
+			throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+		}
 		// bitmap为空或bitmap宽高=0
 		if (isEmptyBitmap(bitmap) || !FileUtils.createOrExistsFile(file)) {
 			// Also returns false when the file cannot be created. Nothing is written in either
@@ -71,8 +135,8 @@
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(file));
-			// Quality 100 is the highest setting. PNG ignores the quality value.
-			saved = bitmap.compress(format, 100, os);
+			// 0 is the lowest quality and 100 the highest. PNG ignores the quality value.
+			saved = bitmap.compress(format, quality, os);
 			// Recycling happens only after compress has written the pixels. Recycling earlier
 			// would leave nothing to encode.
 			if (isRecycle && !bitmap.isRecycled()) {    // 如果需要在保存后回收且没有被回收，则回收它
